The ranking pager only stays consistent while its list of ranking types never changes. Fragments are cached by tab index when the adapter is built. If the list it was given grows afterwards, the new tab throws when its page is requested. If entries are inserted or reordered, the pages keep their old content while the titles shift, so a tab can be labelled "店铺榜" but show the resource ranking. Each tab should always show the fragment for its own ranking type, whether the list grows, shrinks or is reordered before notifyDataSetChanged.

The adapter receives the ranking list and keeps a reference to it in `service`. In the constructor it walks that list once and puts a `RankingListByResourceFragment` into `fragmentHashMap` under each index. `getItem` returns `Objects.requireNonNull(fragmentHashMap.get(position))`, while `getPageTitle` and `getCount` read `service` live. The cache is keyed by position and frozen at construction, but titles and count follow the list. Nothing ties a cached fragment to the type it was built for.

Two things go wrong once the list is mutated and `notifyDataSetChanged` is called. First, `getCount` grows, and `getItem` for the new index finds nothing in the map, so `requireNonNull` throws. The comment there already admits this. Second, the base class defaults to item ids equal to the position and to `POSITION_UNCHANGED` for every existing page. So after an insertion at the front, every page keeps its old fragment while the title next to it moves on by one.

Take the list from `getRankingList`, with types 2, 1, 3. Suppose a type 4 entry is inserted at index 0. Today the titles read type 4, 2, 1 and 3 for indexes 0 to 3. Pages 0 to 2 still show the fragments for 2, 1 and 3, and page 3 calls `getItem(3)`, which throws a NullPointerException. With the new lines, the item ids become 4, 2, 1 and 3. `getItemPosition` reports the resource fragment at 1, the shop fragment at 2 and the keyword fragment at 3, and index 0 gets a freshly built fragment for type 4. Title and content line up again.

The fix is to key everything on the ranking type instead of the index. The map holds fragments by `type`, and one private helper returns the cached fragment for a `RankingListByType` or builds and stores one. The constructor still fills the cache eagerly through that helper, so the initial behaviour is unchanged. `getItem` resolves `service.get(position)` through the same helper, so a type added later gets a fragment instead of an exception. The `requireNonNull` call and the `Objects` import go away.

Keying the map is only half the job, because FragmentPagerAdapter looks fragments up by a tag built from `getItemId`. I override `getItemId` to return the type, so the tag follows the ranking rather than the slot. I also override `getItemPosition` to report the current index of a fragment's type, or `POSITION_NONE` if its type is no longer in the list. Without that, a notify call would never move or drop existing pages.

I considered rebuilding the whole map in a notify override, or snapshotting the list into a copy in the constructor. Rebuilding throws away fragments and their loaded state every time anything changes. Copying would freeze the list, which only hides the mismatch, because callers that mutate the list expect the tabs to follow. A type-keyed cache keeps one instance per ranking for the adapter's lifetime. That is what the old comment promised per position.

The edge cases come next. Types must be unique within the list, or two pages would share one fragment and one id. That holds naturally, since the types mirror the item types of the list adapter, and I document it on `getItemId`. A removed type keeps its fragment in the map, so re-adding it later reuses the same instance, which is harmless. After state restoration the FragmentManager may hand back fragments that are not in the map. `getItemPosition` then returns `POSITION_NONE` for them, and the pager detaches them and reattaches the one found under the matching type tag. The fragment tags themselves change from index-based to type-based ids. Nothing outside the FragmentManager relies on those, as far as I can tell, though the activity should probably still be checked. The constructor signature and `RankingListByType` stay as they are. So the activity's `new RankingListPagerAdapter(getSupportFragmentManager(), 1, ...)` call and the fragment and presenter that take a `RankingListByType` are unaffected.

A test should build the adapter from `getRankingList()` and check that `getItemId` returns 2, 1 and 3. It should add an entry and check that `getItem` at the new index returns a fragment rather than throwing. It should insert at index 0 and check that `getItemPosition` for the original first fragment is 1. Finally, it should remove an entry and check that its fragment reports `POSITION_NONE`.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter for the ranking tabs. It builds one RankingListByResourceFragment per ranking type
- * up front and caches each by index. The tab titles and the page count come from the same list.
+ * and caches each by its type, so a page keeps its content when the list is changed and the
+ * adapter is notified. The tab titles and the page count come from the same list.
  */
 package org.melneren.hmall.ui.cathouse3.adapter;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 import org.melneren.hmall.ui.cathouse3.fragment.RankingListByResourceFragment;
 
@@ -20,8 +20,9 @@
     private ArrayList<RankingListByType> service;
 
     /**
-     * Filled once in the constructor; getItem only reads from it, so a given position always gets
-     * back the same fragment instance.
+     * Keyed by ranking type rather than by position. Filled up front in the constructor and topped
+     * up by getItem for types added to the list later, so a given type always gets back the same
+     * fragment instance even if its tab moves.
      */
     private HashMap<Integer, Fragment> fragmentHashMap = new HashMap<>();
 
@@ -29,16 +30,42 @@
         super(fm, behavior);
         service = data;
         for (int i = 0; i < data.size(); i++) {
-            fragmentHashMap.put(i, new RankingListByResourceFragment(data.get(i)));
+            obtainFragment(data.get(i));
         }
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // requireNonNull throws if the position has no cached fragment, which happens when the
-        // data list grows after construction.
-        return Objects.requireNonNull(fragmentHashMap.get(position));
+        return obtainFragment(service.get(position));
+    }
+
+    /**
+     * The item id is the ranking type, so the fragment tag used by FragmentPagerAdapter follows the
+     * type instead of the tab index. Types are expected to be unique within the list.
+     */
+    @Override
+    public long getItemId(int position) {
+        return service.get(position).type;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (int i = 0; i < service.size(); i++) {
+            if (fragmentHashMap.get(service.get(i).type) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private Fragment obtainFragment(RankingListByType rankingType) {
+        Fragment fragment = fragmentHashMap.get(rankingType.type);
+        if (fragment == null) {
+            fragment = new RankingListByResourceFragment(rankingType);
+            fragmentHashMap.put(rankingType.type, fragment);
+        }
+        return fragment;
     }
 
     @Nullable
